A gift row's detail section does not stay open. Tapping a row reveals it, but the section closes as soon as the row is bound again, whether by scrolling it away and back or by a refresh after claiming a gift. Someone reading how to obtain a gift then has to find the row and open it again.

A row the user opened should stay open until they close it, including when the list is replaced by a freshly loaded one holding the same gift. Rows never opened still start closed, and gifts that leave the list are forgotten. Callers keep calling setData and notifying as today.

The detail section's state lives in one place today: the visibility of layoutGiftMore inside whichever row view happens to be on screen. The click handler reads that visibility and flips it, and onBindViewHolder sets it to View.GONE without looking at anything else. A row view is only borrowed by an entry for a while, so state kept there cannot outlive the next bind.

That bind comes often. RecyclerView binds again when a recycled row returns to the screen, and it binds visible rows when a caller notifies of a change. The second case is the more irritating one. The button label depends on isHasGet, so a caller that marks a gift as received most likely notifies so that the label changes, and the section the user was reading closes at that moment.

Take a list of twenty gifts where the user taps the row at position 3. Under the present lines layoutGiftMore goes from GONE to VISIBLE and nothing else records it. If the caller then notifies, position 3 is bound again, the unconditional setVisibility(View.GONE) runs, and the section is hidden. With the new lines the tap also puts that row's entry into mExpandedGifts, the bind asks whether the set contains the entry, gets true, and sets VISIBLE.

The obvious key would be the adapter position, and I decide against it. Positions shift when an entry is inserted or removed above, and a replaced list can order its gifts differently, so a remembered 3 would open whatever gift now sits there. The state belongs to the gift, and the holder already keeps the entry last bound to it in its bean field, so the click handler has the right key at hand without going through a position at all.

Within one list I compare entries by identity, using a set built on IdentityHashMap. I do not know how BnGiftInfo defines equality, and its received flag probably changes during its life. If a hash ever depended on such a field, an ordinary HashSet would lose the entry exactly when a gift is claimed, which is the case that matters most here. Identity is immune to that.

Identity alone is not enough once setData brings a list parsed afresh, because every object in it is new. Suppose the user opens a gift named "Starter pack" and the caller then passes a new list with an equal-looking "Starter pack" at position 0. Today it comes up closed like every bound row. With identity only, it would also come up closed, since the new object is not in the set. So setData has to move the open state from the former entry to its successor before it stores the list.

To recognise the successor I compare the name, the content and the way to obtain the gift, the texts that a row shows and that describe the gift itself. I leave out the remaining percentage and the received flag, because those are just what a refresh is expected to change. The entry may well have a proper identifier, but I would have to check that before relying on it. If one exists, isSameGift is the single place that needs to use it.

The carry-over runs in two passes. The first keeps every opened object that is itself still in the list, and the second matches only what is left over by text. In a single pass, a look-alike standing earlier in the list could claim the open state of an object that is present further down. Each former entry is also used up once matched, so one opened gift never opens two rows.

There is a limit to this. If two gifts share all three texts and only the second was open, a fully reloaded list opens the first of them, since nothing in the comparison tells them apart. I accept that, as the two rows show the same detail anyway. Likewise, if one object appears twice in a list, both rows share a state, and the other row catches up on its next bind.

Whatever finds no match is dropped, so the set never accumulates gifts that went away across setData calls. Passing null clears it as well, which fits a list with no entries. A null element inside the list is skipped by the matching, because setData accepts such a list without complaint today and should not start throwing. A caller that changes its list in place and only notifies keeps open state for the objects that remain, while replaced objects start closed, because no carry-over runs then.

In the click handler I still set the visibility directly rather than calling notifyItemChanged. Rebinding the row would do more work than the tap needs and would probably run the default change animation, which today's tap does not. The handler still decides from what is visible, so a tap always does what the user expects from the screen, and the set follows that decision. An entry tapped between setData and the notify that follows could miss the set, but both normally happen in the same turn of the main thread.

The class comment has to change along with the behaviour. It says every bind collapses the section again and that setData only stores the list, and neither remains true. The advice that callers notify afterwards still holds, because setData itself does not trigger any rebinding. No signature changes, so existing callers need no adjustment.

A test should open a row, bind its entry to another holder and find the section visible, then close it, bind again and find it gone. It should also bind an untouched entry to a holder whose section was left open and expect GONE. For setData, it should pass a reordered list of new objects with a changed received flag and expect only the matching gift open, pass a list without that gift and then one with it again and expect it closed, and put a look-alike ahead of the opened object to pin down the order of the two passes.

@@ -1,15 +1,18 @@
 /*
  * Lists gift entries, each row showing the name, the remaining percentage with an expiry time, the
  * content, how to obtain it and an image. A button's label and background depend on whether the
- * gift was already received. Tapping a row toggles an extra detail section that every bind
- * collapses again. Tapping the button passes the button and the position to the listener set by
- * setOnItemBtnClickListener. setData only stores the list, so callers notify afterwards.
+ * gift was already received. Tapping a row toggles an extra detail section. The adapter remembers
+ * which gifts are open, so a row looks the same when it is bound again. Tapping the button passes
+ * the button and the position to the listener set by setOnItemBtnClickListener. setData stores the
+ * list and carries the open state over to the gifts it still contains; it does not refresh the
+ * rows, so callers notify afterwards.
  */
 package com.gm88.game.adapter;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.gm88.game.views.OnRecyclerItemClickListener;
 import com.jalravex.utils.UCommUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADGiftCheckAdapter extends RecyclerView.Adapter<ADGiftCheckAdapter.GiftViewHolder> {
     private static final String TAG = ADGiftRecyclerAdapter.class.getName();
@@ -35,6 +41,11 @@
      * placeholder's size.
      */
     private Point mImgPoint = null;
+    /**
+     * Gifts whose detail section is open. Compared by identity, so an entry stays in here even
+     * when its fields change, for example once it has been received.
+     */
+    private final Set<BnGiftInfo> mExpandedGifts = newGiftSet();
 
     public ADGiftCheckAdapter(Activity context) {
         this.mContext = context;
@@ -42,7 +53,61 @@
     }
 
     public void setData(List<BnGiftInfo> list) {
+        carryOverExpanded(list);
         this.mList = list;
+    }
+
+    private static Set<BnGiftInfo> newGiftSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BnGiftInfo, Boolean>());
+    }
+
+    /**
+     * Moves the open state to the entries of the new list and forgets gifts it no longer contains.
+     */
+    private void carryOverExpanded(List<BnGiftInfo> list) {
+        Set<BnGiftInfo> kept = newGiftSet();
+        if (list != null && !mExpandedGifts.isEmpty()) {
+            // Objects that are still in the list come first, so that a look-alike placed before
+            // them cannot take over their state.
+            for (BnGiftInfo gift : list) {
+                if (mExpandedGifts.remove(gift)) {
+                    kept.add(gift);
+                }
+            }
+            // What is left may have been loaded again as a new object.
+            for (BnGiftInfo gift : list) {
+                if (gift == null || kept.contains(gift)) {
+                    continue;
+                }
+                BnGiftInfo former = findExpandedLike(gift);
+                if (former != null) {
+                    // Each former entry opens one row at most.
+                    mExpandedGifts.remove(former);
+                    kept.add(gift);
+                }
+            }
+        }
+        mExpandedGifts.clear();
+        mExpandedGifts.addAll(kept);
+    }
+
+    private BnGiftInfo findExpandedLike(BnGiftInfo gift) {
+        for (BnGiftInfo expanded : mExpandedGifts) {
+            if (isSameGift(expanded, gift)) {
+                return expanded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the texts describing the gift; the remaining percentage and the received flag
+     * may differ after a reload.
+     */
+    private static boolean isSameGift(BnGiftInfo a, BnGiftInfo b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getGetway(), b.getGetway());
     }
 
     public void setOnItemBtnClickListener(OnRecyclerItemClickListener listener) {
@@ -78,7 +143,8 @@
 
         // Remembers the entry last bound to this holder.
         holder.bean = bean;
-        holder.layoutGiftMore.setVisibility(View.GONE);
+        // Always set, because a recycled row may still show the state of another gift.
+        holder.layoutGiftMore.setVisibility(mExpandedGifts.contains(bean)?View.VISIBLE:View.GONE);
 
         //检查当前状态，如果已经领取，按钮变成查看
         holder.btnGitGet.setText(bean.isHasGet()?"查看":"领取");
@@ -116,9 +182,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the detail section; the state lives only in the view, and each bind
-                    // resets it to hidden.
-                    layoutGiftMore.setVisibility(layoutGiftMore.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                    // Toggles the detail section and records the result for the bound gift, so the
+                    // next bind can restore it.
+                    boolean expand = layoutGiftMore.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        mExpandedGifts.add(bean);
+                    } else {
+                        mExpandedGifts.remove(bean);
+                    }
+                    layoutGiftMore.setVisibility(expand?View.VISIBLE:View.GONE);
                 }
             });
 
